When setting up a non-team room PK, the advance counter runs from 1 to 8 however many participants are selected. With the popularity or charm vote, the user only learns the number is too high from a toast after tapping start; the other vote options send it unchecked.

The number shown should always stay below the number of selected participants, whatever vote option is chosen, and follow the selection as it changes. A number the user asked for should return once enough people are selected. The number sent must be the one on screen.

The advance count lives only in the text of tvNum. The minus and plus handlers parse that text, step it, and write it back, and the only bounds they know are 1 and 8. Nothing in them looks at how many mic participants are selected, so the counter offers numbers that can never make a valid PK with the current selection.

The relation between the two numbers is enforced only when the PK starts, and only in part. The rbRenqi and rbMeili branches each carry the same test: if the selection is empty or its size is at most psTime, they show 参与PK的人数不能小于晋级人数 and stop. The rbTicket branch just sets voteWay to 2, and the case where voteWay stays 0 has no test either, so in those two cases any number goes to startPk.

A concrete input shows the awkwardness. The user sets the counter to 3, picks three participants and has popularity checked. The form looks complete, but on start the test compares 3 with 3, the size is not greater, and the user gets a toast. They then have to work out that either a fourth person or a lower number is needed. With the ticket vote the same three participants and the same 3 pass straight through.

The rule itself is simple: the largest useful advance count is one less than the number of selected participants, and never more than 8. I want that limit computed in one place and used by the counter, by the display and by the start branch. Then the form cannot drift into a state that the start branch refuses, except in the narrow case where the display has not caught up with the selection.

The obvious cheap route is to clamp the text in tvNum whenever the selection changes. I reject it because it destroys what the user typed in by tapping. Somebody who sets 3 first and then picks people one at a time would see the number fall to 1 at the second participant and stay there. So I keep the requested number in its own field, advanceCount, and show the smaller of that and the limit. As people are added, the displayed number climbs back to what was asked for.

The other question is what the limit should be while nobody, or only one person, is selected. One less than the selection would give -1 or 0, neither of which makes sense as a counter value. The selection callback already makes tvSponsor unclickable at 1 or less, so no PK can start from there anyway. I therefore leave the counter free up to 8 until two participants are selected, which also lets the user set the number before choosing people, as they can today.

Running the first example through the new rule: with 3 requested and three participants the limit is 2, the form shows 2, and the plus button is dimmed. Starting now sends 2. If a fourth participant is added instead, the limit becomes 3, the form shows 3 again and sends 3. With two participants it shows 1, and both buttons are dimmed because there is nowhere to go.

Stepping needs care when the shown number is already capped. Suppose 5 is requested and three people are selected, so 2 is on screen. A tap on minus has to give 1, not 4 capped back to 2, which would look like a dead button. The step therefore starts from the displayed value, and the result becomes the new requested number. A tap on plus at the cap leaves the request alone, so the 5 is not lost by an idle tap.

A blocked plus also deserves an explanation. At 8 the present code just dims the button and ignores the tap, and I keep that. When the limit comes from the participants instead, I show the existing toast text, since it names the very rule that stops the user. This moves the message to the moment where the user can act on it, and needs no new wording.

The display has to be refreshed from two triggers. One is the micAdapter selection callback, which fires when the selection count changes. The other is the room event handler, which calls upDateSelect after seats change. It probably reports back through the same callback, but that still has to be checked, and refreshing there explicitly costs nothing because the refresh is idempotent. I am also assuming that getSelects is already current when the callback runs, which is the natural order but worth confirming in the adapter.

The starting value of the counter comes from the text that tvNum already has, as it does now, because the handlers parse that text on the first tap. I read it into advanceCount before the adapter is given its callback, so an early callback cannot overwrite it with a default. The dimming rules stay as they are in meaning: minus is dimmed at 1, and plus is dimmed at the upper limit, which is now sometimes lower than 8.

In the start branch I still read psTime from tvNum, so what is sent is what the user sees. One check follows it: if the shown number is above the limit, the form is refreshed, the toast is shown and the start stops. I considered silently sending the capped number, but then the request could differ from the screen, which is worse than asking for a second tap. With that check ahead of the vote branches, the two duplicate tests in rbRenqi and rbMeili have nothing left to catch, and the branches can return to choosing voteWay only.

This does change what the ticket and default vote options can send. Today a requested 3 with two participants goes out as 3 there; from now on it goes out as 1. I think that is right, since advancing at least as many people as take part is meaningless in any mode, and a cap that depends on the vote option would make the counter jump as options are switched. The room fragments that open this dialog pass the same constructor arguments and listener as before. In team mode no mic adapter is set up, and the new code runs only on the paths that create or use it.

Tests should pin down the capping and the recovery: request 3, select three and expect 2, select a fourth and expect 3. They should cover minus from a capped value, plus at the participant limit leaving the request intact, plus at 8 staying silent, and the free range with zero or one selected. A last case should start a ticket PK with two participants after requesting 3 and check that the advance count passed to startPk is 1.

@@ -77,6 +77,16 @@
      * the method list was empty.
      */
     private int mStatisticalMethod;
+    /**
+     * Fixed bounds of the advance count; a small selection lowers the upper one further.
+     */
+    private static final int MIN_ADVANCE = 1;
+    private static final int MAX_ADVANCE = 8;
+    /**
+     * Advance count the user last asked for. The form shows it capped to getAdvanceLimit, so it
+     * comes back once enough participants are selected.
+     */
+    private int advanceCount = MIN_ADVANCE;
 
 
     public void setOnStartPkListener(OnStartPkListener onStartPkListener) {
@@ -131,6 +141,8 @@
                             if (micAdapter != null) {
                                 micAdapter.notifyDataSetChanged();
                                 micAdapter.upDateSelect();
+                                // a participant who left the mic may lower the advance limit
+                                showAdvanceCount();
                             }
                         }
 
@@ -162,33 +174,10 @@
                         });
                 mCompositeDisposable.add(pkTitleTag);
             }
-            // The advance count in tvNum is kept within 1..8; the minus button dims at 1 and
-            // re-enables plus below 8. Example: from 2 a tap shows 1 and dims minus, and at 1
-            // further taps change nothing.
-            mBinding.ivCut.setOnClickListener(v -> {
-                int i = StringUtils.toInt(mBinding.tvNum.getText().toString());
-                if (i > 1) {
-                    mBinding.tvNum.setText(--i + "");
-                }
-                if (i == 1) {
-                    mBinding.ivCut.setAlpha(0.6f);
-                }
-                if (i < 8) {
-                    mBinding.ivAdd.setAlpha(1f);
-                }
-            });
-            // Works like the minus button in reverse: from 7 a tap shows 8 and dims plus, and
-            // every tap re-enables minus.
-            mBinding.ivAdd.setOnClickListener(v -> {
-                int i = StringUtils.toInt(mBinding.tvNum.getText().toString());
-                if (i < 8) {
-                    mBinding.tvNum.setText(++i + "");
-                }
-                if (i == 8) {
-                    mBinding.ivAdd.setAlpha(0.6f);
-                }
-                mBinding.ivCut.setAlpha(1f);
-            });
+            // The advance count in tvNum stays between 1 and the limit set by the selection; the
+            // button that cannot move it any further is dimmed.
+            mBinding.ivCut.setOnClickListener(v -> changeAdvanceCount(-1));
+            mBinding.ivAdd.setOnClickListener(v -> changeAdvanceCount(1));
         }
     }
 
@@ -203,11 +192,14 @@
 
     private void initMicRv() {
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 12));
+        // The layout's own number is the first request; read it before any callback can redraw it.
+        advanceCount = StringUtils.toInt(mBinding.tvNum.getText().toString());
         micAdapter = new PkMicAdapter();
         // The callback value gates the start button: above 1 enables it and restores the listener,
         // while 1 or less makes it unclickable and dims it. This matches the two-participant rule
         // that onClick checks again.
         micAdapter.setOnClick(i -> {
+            showAdvanceCount();
             if (i > 1) {
                 mBinding.tvSponsor.setClickable(true);
                 mBinding.tvSponsor.setOnClickListener(this);
@@ -219,6 +211,35 @@
 
         });
         mBinding.recyclerView.setAdapter(micAdapter);
+    }
+
+    /**
+     * Largest advance count the selection allows: one less than the participants, at most 8. With
+     * fewer than two selected no PK can start, so the counter is not restricted yet.
+     */
+    private int getAdvanceLimit() {
+        int selected = ListUtils.isListEmpty(micAdapter.getSelects()) ? 0 : micAdapter.getSelects().size();
+        return selected < 2 ? MAX_ADVANCE : Math.min(MAX_ADVANCE, selected - 1);
+    }
+
+    private void changeAdvanceCount(int delta) {
+        // Steps from the number on screen, so minus also works while a higher request is capped.
+        int limit = getAdvanceLimit();
+        int count = Math.min(advanceCount, limit) + delta;
+        if (count > limit && limit < MAX_ADVANCE) {
+            SingleToastUtil.showToast("参与PK的人数不能小于晋级人数");
+        } else if (count >= MIN_ADVANCE && count <= limit) {
+            advanceCount = count;
+        }
+        showAdvanceCount();
+    }
+
+    private void showAdvanceCount() {
+        int limit = getAdvanceLimit();
+        int count = Math.min(advanceCount, limit);
+        mBinding.tvNum.setText(String.valueOf(count));
+        mBinding.ivCut.setAlpha(count > MIN_ADVANCE ? 1f : 0.6f);
+        mBinding.ivAdd.setAlpha(count < limit ? 1f : 0.6f);
     }
 
     private void initBts() {
@@ -312,8 +333,14 @@
                                 }
                             }, throwable -> SingleToastUtil.showToast(throwable.getMessage()));
                 } else {
-                    // psTime is the advance count from the 1..8 counter.
+                    // psTime is the advance count as shown. If the selection shrank without a
+                    // redraw, the form is corrected and the user confirms the new number.
                     int psTime = StringUtils.toInt(mBinding.tvNum.getText());
+                    if (psTime > getAdvanceLimit()) {
+                        showAdvanceCount();
+                        SingleToastUtil.showToast("参与PK的人数不能小于晋级人数");
+                        return;
+                    }
                     // voteWay stays 0 when none of the ticket, popularity or charm options is
                     // checked.
                     int voteWay = 0;
@@ -321,18 +348,8 @@
                         voteWay = 2;
                     } else if (mBinding.rbRenqi.isChecked()) {
                         voteWay = 4;
-                        // Participants must outnumber the advance count: with psTime 3, three
-                        // selected are rejected and four are accepted.
-                        if (ListUtils.isListEmpty(micAdapter.getSelects()) || micAdapter.getSelects().size() <= psTime) {
-                            SingleToastUtil.showToast("参与PK的人数不能小于晋级人数");
-                            return;
-                        }
                     } else if (mBinding.rbMeili.isChecked()) {
                         voteWay = 3;
-                        if (ListUtils.isListEmpty(micAdapter.getSelects()) || micAdapter.getSelects().size() <= psTime) {
-                            SingleToastUtil.showToast("参与PK的人数不能小于晋级人数");
-                            return;
-                        }
                     }
 
                     // Award amount parsed from mTvFenshu, or 0 when its text is null.
